A factory can only be built with its variant fixed at 10, so it always offers a media source an empty set of extractors, and the mapping for every other variant can never be used. Callers should be able to build a factory for one or more variants of their choice and get the matching extractors in the order they asked for. Variant 10 should still contribute nothing. Unrecognised values should together give a single fallback extractor, placed after all the others so that it never comes ahead of a real container. Building a factory without arguments must keep giving an empty result.

The class has a full table from variant numbers to extractors, but its only constructor assigns 10 to `variant`, and `variant` is final. The switch in `createExtractors` therefore always lands on case 10 and returns a zero-length array. The Ogg entry at 0, the Matroska entry at 9 and the `NullExtractor` default can never be reached. The mapping itself looks sound. What is missing is a way for the code building the factory to say which entries it wants.

The smallest remedy is a constructor taking one variant. That would make the table reachable, but it fits the return type poorly. `createExtractors` returns an array because a source may have several containers to try, while each case yields one extractor at most. A caller unsure whether a stream is Ogg or Matroska would need two factories and would have to join their results itself. So I want a factory to accept a first variant followed by any number of later ones, and to do the joining internally.

The public field `variant` limits the shape of this. Other code may read it, so it has to stay an int with a clear meaning. I keep it as the variant tried first, which holds for a single variant as well as for several. The complete ordered sequence goes into a private array whose first element is that same value. Requiring the first variant as its own parameter means the sequence is never empty, and it leaves no doubt about what `variant` contains. The constructor without arguments delegates with 10, so the field still reads 10 and the result is still an empty array.

The sequence is copied when the factory is built. A varargs parameter can receive a caller's own array, and if I stored that reference, a later write to it would change what the factory produces. That would sit badly next to a field documented as unable to change after construction. A null array for the later variants fails in the constructor when its length is read, which is a better moment than a later call to `createExtractors`.

The switch moves into a private static helper that takes the variant as a parameter, and `createExtractors` loops over the sequence and collects what the helper returns. Everything is still built inside the call, so two calls still share no extractor objects. I considered having each case append to a list directly, but that would touch every entry of a table that needs no correction. Leaving the cases to return small arrays keeps the mapping as it is, and case 10 works naturally as a contribution of zero elements.

Unrecognised values need a decision once there can be several variants. Today the default case would return a `NullExtractor` alone, which is harmless when it is the only entry. In a sequence, the same rule would place it ahead of real containers, and it would probably get in their way if it accepts whatever it is given; how it responds to input still has to be checked. Putting it last avoids depending on that. One is also enough however many unknown values are passed, since a second would add nothing. The helper therefore returns null for an unknown value, and the loop remembers that and adds one fallback at the end. This gives null a specific meaning, so the comment on case 10 has to explain that its empty array is distinct from the unknown case.

Some examples make the difference concrete. Under the present lines the only possible construction gives an array of length 0. With the new lines, a factory built with 0 and 9 returns an `OggStreamExtractor` followed by a `MatroskaStreamExtractor`, and 9 followed by 0 returns them the other way round. Built with 42, 0 and -1, it returns the Ogg extractor and then one `NullExtractor`, so the length is 2. Built with 42 alone, it returns one `NullExtractor`, exactly what the present default case would produce for that value.

I leave repeated known variants alone. Asking for 0 twice gives two separate Ogg extractors, which is wasteful but is what the caller wrote, and dropping one silently would need a rule of its own. Variant 10 mixed with others disappears from the result, so 10 and 0 give just the Ogg extractor. The description at the top of the file says every instance returns an empty array, which stops being true, so it has to change too.

Tests should pin down that the constructor without arguments gives `variant` equal to 10 and a non-null array of length 0. They should check the order for 0 and 9 in both directions, the single trailing fallback for several unknown values, and the empty contribution of 10. Two further checks are worthwhile: changing the caller's array after construction has no effect on the result, and two calls on the same factory return different extractor objects.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer variant to the container extractors a media source should try, giving one
  * extractor for each variant from 0 to 9, none for 10, and a fallback extractor for any other
- * value. The only constructor fixes the variant at 10, so createExtractors returns an empty array
- * for every instance built here.
+ * value. A factory built without arguments holds only variant 10, so its createExtractors returns
+ * an empty array. A factory built with variants returns their extractors in the order given, with
+ * at most one fallback extractor, placed last.
  */
 package media.ogg;
 
@@ -30,21 +31,58 @@
 import extractor.Extractor;
 import extractor.ExtractorsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExtractorFactory implements ExtractorsProvider {
     /**
-     * It is final and set only in the constructor, so it cannot change after construction.
+     * The variant tried first. It is final and set only on construction, so it cannot change later.
      */
     public final int variant;
 
+    // Every variant in the order to try, starting with the one above.
+    private final int[] variants;
+
     public ExtractorFactory() {
-        this.variant = 10;
+        this(10);
+    }
+
+    /**
+     * Offers the extractor of the first variant, then those of the later variants in order.
+     */
+    public ExtractorFactory(int variant, int... laterVariants) {
+        this.variant = variant;
+        // Copied, so a caller that changes its array afterwards does not change this factory.
+        this.variants = new int[laterVariants.length + 1];
+        this.variants[0] = variant;
+        System.arraycopy(laterVariants, 0, this.variants, 1, laterVariants.length);
     }
 
     @Override
     public final Extractor[] createExtractors() {
+        List<Extractor> extractors = new ArrayList<>();
+        boolean needsFallback = false;
+        for (int candidate : this.variants) {
+            Extractor[] candidateExtractors = createForVariant(candidate);
+            if (candidateExtractors == null) {
+                needsFallback = true;
+            } else {
+                Collections.addAll(extractors, candidateExtractors);
+            }
+        }
+        // Added once and last, so the fallback never comes ahead of a real container.
+        if (needsFallback) {
+            extractors.add(new NullExtractor());
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    // Returns null for an unknown variant.
+    private static Extractor[] createForVariant(int variant) {
         // Each case builds fresh extractor objects on every call, so no two calls share extractor
         // state.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 return new Extractor[]{new OggStreamExtractor()};
             case 1:
@@ -76,13 +114,14 @@
             }
             case 9:
                 return new Extractor[]{new MatroskaStreamExtractor()};
-            // Returns an empty array rather than null, so callers that iterate the result find no
-            // extractor.
+            // Returns an empty array rather than null, because null marks an unknown variant and
+            // this one is known to have no extractor.
             case 10:
                 return new Extractor[0];
-            // Any value outside 0 to 10, negatives included, falls back to a NullExtractor.
+            // Any value outside 0 to 10, negatives included, makes createExtractors add the
+            // NullExtractor.
             default:
-                return new Extractor[]{new NullExtractor()};
+                return null;
         }
     }
 }
